The live search screen has no way to search. It only lists the recent entries the server returns, so anyone looking for a particular room has to scroll the whole list by eye. Users need a text field above the list that narrows the visible rows to entries whose title contains what they type, ignoring case. Clearing the field should bring the full list back. Text typed before the server answers should still apply once the entries arrive. Tapping a row should keep opening the entry's action as it does now.

Right now `onCreate` inflates `activity_live_search`, and `initView` finds the `PelrovelRecyclerView` by the sdk module's id and attaches a `SearchRecentAdapter`. `loadRecent` then posts a `SearchRecentRequest` and, in `onRecentLoaded`, hands `bean.getData().getLists()` straight to `adapter.replaceAll`. That is the whole screen: one list and no input. For an activity named as a search screen, the missing piece is a way to type something and see only the rows that match.

The server is asked only once, with fixed arguments. It returns a list the user already has on the device. The cheapest useful search is therefore a local filter over that list, not a new request per keystroke. The meaning of the `SearchRecentRequest` arguments is not clear enough to build a server-side query on, and sending a request on each keystroke would also change what is sent to the server. A local filter leaves the request exactly as it is today.

Local filtering needs the complete list kept somewhere apart from the adapter, because the adapter will hold only the matching subset. I keep a `recentItems` list on the activity plus the current `keyword`. `onRecentLoaded` clears `recentItems`, copies the response's lists into it, and then applies the current filter rather than calling `replaceAll` directly. Because the filter runs after every load, text typed while the request is still in flight is honoured as soon as the data comes in. I guard the `addAll` against a null `getLists()`. A response without lists then shows an empty list instead of passing null to the adapter as it does today.

The filter goes in an `applyFilter` method. With an empty or null keyword (`TextUtils.isEmpty` covers both), it gives the adapter a fresh copy of `recentItems`. Otherwise it lowercases the keyword and each `getFirst_title()` with the default locale, and keeps the entries whose title contains the keyword. The title is probably a String, given how it goes into `setText`. A null title never matches a non-empty keyword. I always pass a new list to `replaceAll` because I don't know whether `BaseRecyclerAdapter` keeps the reference or copies it. If it kept `recentItems` itself, the next `clear()` would empty the adapter's data behind its back. Matching uses `first_title`, the only text a row takes from the entry.

Placing the field is the awkward part. The layout belongs to this module's resources and has no input view, and I don't want the feature to depend on what kind of container holds the list. So `attachSearchInput` builds the field in code. It notes the list's parent, its index there and its layout params, removes the list, and puts a vertical `LinearLayout` back at the same index with the same params. The field goes on top with match-parent width and wrap-content height. The list goes below it with zero height and weight 1. Reusing the params object is safe because the same parent created it. Whether that parent is a frame, a relative layout or a linear layout, the new container fills exactly the space the list had.

I considered a `SearchView` in the options menu. This is a plain `Activity`, though, and whether an action bar exists depends on a theme I can't rely on. With no action bar, the menu item would just not appear. A header row inside the adapter was the other option, but I'd have to count on header support in `BaseRecyclerAdapter`, which I don't know. It would also scroll the field out of view and mix item positions with `getItem`.

`attachSearchInput` runs in `initView` right after the `findViewById` cast and before the layout manager, empty view and adapter are set up. The list is already inside its new container by the time `setEmptyView(recyclerView.createEmptyView())` runs. If that empty view is placed relative to the list's parent, it now lands inside the container. That still has to be checked on a device, but it is probably fine. While a filter matches nothing, the adapter is empty, and the empty view probably shows just as it does for an empty response.

The field's hint is `android.R.string.search_go`, a platform string, so I need no new resource in either module. The field is single-line. Its `TextWatcher` only acts in `afterTextChanged`: it stores the trimmed text as `keyword` and calls `applyFilter`. Trimming means a stray leading or trailing space does not hide every row. The field is created without an id, so the framework won't restore its text before `initView` has created the adapter, and user typing can only start after `onCreate` returns. `applyFilter` therefore never sees a null adapter. `keyword` starts as null, which the empty check treats like no filter.

Everything else stays the same. The request, the cast of the response to `SearchRecent`, `super.onSuccess(bean)`, the row binding, the type-3 tag rule and the click that calls `GotoHelper.gotoPage` with the item's action are untouched. The caller that starts this screen with a bare `Intent` needs nothing new. The class comment at the top describes only the list, so it gets a sentence about the field, and the ordering rule between `initView` and `loadRecent` still holds.

Imports: `Editable` and `TextWatcher` for the listener, `EditText` and `LinearLayout` for the field and container, and `ArrayList`, `List` and `Locale` from the standard library for the kept list and the case folding.

Take a response with three entries titled "Alpha Room", "beta live" and "Gamma". Today all three rows appear and nothing can narrow them. With the new field empty, the same three appear in the same order. Typing "LIVE" sets the keyword to "LIVE", the needle becomes "live", and only "beta live" remains. Typing " gam " trims to "gam" and leaves "Gamma" alone. Clearing the field restores all three. If the user types "room" before the response arrives, the list first fills with just "Alpha Room" rather than flashing all three.

A test should pin down a few cases. An empty keyword keeps every entry in server order. Matching ignores case and surrounding spaces. An entry with a null title is dropped only while a keyword is set. A load after typing applies the existing keyword. A second load replaces `recentItems` rather than appending to it. Tapping a row in a filtered list should still open the action of the entry shown in that row, since `getItem(position)` reads from the filtered data.

@@ -2,8 +2,9 @@
  * Shows a list of recent search entries: onCreate builds the RecyclerView with an empty adapter,
  * then requests the recent list from the server and fills the adapter when it arrives. Each row
  * shows an image, a title and a live tag, and tapping it hands the entry's action to GotoHelper
- * for navigation. initView must run before loadRecent, because the response handler writes into
- * the adapter initView creates.
+ * for navigation. A text field above the list narrows the rows to entries whose title contains
+ * the typed text, ignoring case. initView must run before loadRecent, because the response
+ * handler writes into the adapter initView creates.
  */
 package com.talvetra.pelrovel.livesdk.ui.search;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvetra.pelrovel.api.ResponseCallback;
@@ -27,9 +32,18 @@
 import com.talvetra.pelrovel.gui.common.view.PelrovelRecyclerView;
 import com.talvetra.pelrovel.livesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveSearchActivity extends Activity {
   PelrovelRecyclerView recyclerView;
   SearchRecentAdapter adapter;
+  EditText searchInput;
+  // Full recent list from the last response; the adapter only holds the entries matching keyword.
+  final List<SearchRecent.DataEntity.ListsEntity> recentItems =
+      new ArrayList<SearchRecent.DataEntity.ListsEntity>();
+  String keyword;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +56,7 @@
     // The list id comes from the sdk module's R class, while the layouts and row ids come from
     // this module's R.
     recyclerView = (PelrovelRecyclerView) findViewById(com.talvetra.pelrovel.sdk.R.id.recyclerview);
+    attachSearchInput();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setEmptyView(recyclerView.createEmptyView());
     adapter = new SearchRecentAdapter();
@@ -58,9 +73,69 @@
 
       public void onRecentLoaded(SearchRecent bean) {
         super.onSuccess(bean);
-        adapter.replaceAll(bean.getData().getLists());
+        recentItems.clear();
+        if (bean.getData().getLists() != null) {
+          recentItems.addAll(bean.getData().getLists());
+        }
+        applyFilter();
       }
     });
+  }
+
+  /**
+   * Puts a text field directly above the list. The list is moved into a vertical LinearLayout
+   * that takes over its place and layout params in the original parent, so this works whatever
+   * kind of container the activity layout uses.
+   */
+  protected void attachSearchInput() {
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    int index = parent.indexOfChild(recyclerView);
+    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+    parent.removeView(recyclerView);
+
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    searchInput = new EditText(this);
+    searchInput.setSingleLine(true);
+    searchInput.setHint(android.R.string.search_go);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        keyword = s.toString().trim();
+        applyFilter();
+      }
+    });
+    container.addView(searchInput, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(recyclerView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    parent.addView(container, index, params);
+  }
+
+  /**
+   * Shows the recent entries whose first title contains the typed keyword, ignoring case; an
+   * empty keyword shows them all.
+   */
+  protected void applyFilter() {
+    if (TextUtils.isEmpty(keyword)) {
+      adapter.replaceAll(new ArrayList<SearchRecent.DataEntity.ListsEntity>(recentItems));
+      return;
+    }
+    String needle = keyword.toLowerCase(Locale.getDefault());
+    List<SearchRecent.DataEntity.ListsEntity> matches =
+        new ArrayList<SearchRecent.DataEntity.ListsEntity>();
+    for (SearchRecent.DataEntity.ListsEntity item : recentItems) {
+      String title = item.getFirst_title();
+      if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(item);
+      }
+    }
+    adapter.replaceAll(matches);
   }
 
   public static class SearchRecentAdapter
